An import's parent collection can be picked three ways: by id, by path, or by name within a namespace, optionally created when missing. Today the order of preference exists only in a field comment. Each caller has to apply it again, and values that lose out, such as a name next to an id, or a create flag without a name, are silently ignored. The options object should report which selection is in effect. It should let a caller pick exactly one selection without stale leftovers. It should also reject contradictory parent settings with a clear message before an import starts.

The parent collection asset is described by five public fields: `parentId`, `parentPath`, `parentName`, `parentNamespace` and `createParent`. The only statement of how they combine is one comment: "its id (or -1), else its path, else its name in parentNamespace". A second comment ties `createParent` to `parentName`. Apart from that, the class treats these five as unrelated values. It has no method that turns them into a decision, so whoever consumes the options has to rebuild the precedence from that comment.

The import command fills in all of these fields from its own inputs in a single run of assignments, including `parentId` from `parentAssetId.longValue()`. Nothing stops it, or any other caller, from ending up with several of them set at once. For example, a command could pass an id of 42 together with a name of "photos" and `createParent` set to true. Under the documented precedence the id wins. The name and the create request then mean nothing, and nothing tells the user. The same happens with a `parentNamespace` given without a `parentName`, or with `createParent` set while nothing names the parent. The stated precedence only works if every consumer silently drops the losing values, and that is the weakness I want to fix.

My plan has three parts, and each rests on what the class already holds. First, a query that applies the precedence once and reports which selection is in effect. Second, setters that choose one selection and clear the rest, so a caller building options in steps cannot leave a stale id behind a new path. Third, a consistency check that reports the values the precedence would ignore instead of quietly dropping them.

For the query I use int constants at the top of the class: `PARENT_NONE`, `PARENT_BY_ID`, `PARENT_BY_PATH` and `PARENT_BY_NAME`. An enum would also work. But the class is written in a plain, older style with public fields and raw collection types, and int constants fit that style and are easy for the existing callers to compare against. `parentKind()` follows the comment exactly. It returns `PARENT_BY_ID` when `parentId != -1`, else `PARENT_BY_PATH` when `parentPath != null`, else `PARENT_BY_NAME` when `parentName != null`, else `PARENT_NONE`. I compare the id against -1, as the comment on the field does, and not with `>= 0`. That keeps the rule identical to what consumers probably do today, and the check can then deal with other negative values. `hasParent()` sits beside `hasSize()` and `hasNameOverride()` and follows the same pattern.

I considered making `parentKind()` reject contradictions itself. I decided against it. A query that throws is awkward to call from code that only wants to branch, and some callers may depend on the precedence being applied without complaint. Keeping the query tolerant and putting strictness in a separate `checkParent()` lets each caller choose.

The setters are `setParentId`, `setParentPath` and `setParentName`. Each one first calls `clearParent()`, which resets all five fields to their defaults, and then sets its own values. `setParentName` takes the namespace, the name and the create flag together, because the existing comments say the namespace and the create flag only have meaning alongside a name. Its namespace parameter must not be called `assetNamespace`, since that would shadow the public field of the same name that holds the directory collection path. I call it `inNamespace`. The setters reject values that could never form a valid selection: a negative id (which includes the -1 sentinel), and a null or empty path or name. Passing -1 to `setParentId` would select nothing, and that is what `clearParent()` is for.

The fields stay public and keep their names and defaults. The command still assigns them directly, and the task services probably read them directly. Making them private or renaming them would break those callers for no gain. The new methods sit alongside the fields and do not replace them.

`checkParent()` throws `IllegalStateException`, because it judges the state of an object that has already been built, not one argument. It reports the first problem it finds, in a fixed order. An id below -1 is invalid outright. With an id selected, any path or name is reported. With a path selected, an empty path or a leftover name is reported. With a name selected, an empty name is reported. For any selection other than by name, a `parentNamespace` or a true `createParent` is reported, since both only apply to a name. When no parent field is set, the check passes, because importing without a parent stays valid.

Two examples show the effect. Take a default-constructed options object. Today `parentId` is -1 and the other parent fields are null or false, so no parent is selected. Afterwards `parentKind()` returns `PARENT_NONE`, `hasParent()` returns false, and `checkParent()` returns without complaint, so nothing changes for that case. Now take the command case above, with `parentId` 42, `parentName` "photos" and `createParent` true. Today the id silently wins. Afterwards `parentKind()` still returns `PARENT_BY_ID`, so the precedence is unchanged, but `checkParent()` throws with the message "Parent asset selected by id 42 but a path or name is also set".

A third case: `createParent` is true and every other parent field is at its default. `parentKind()` gives `PARENT_NONE`, and the check reports "Creating a missing parent asset requires a parent asset name". If `parentNamespace` is "archive" and `parentName` is null, the check reports that the namespace "archive" is only used with a parent asset name. Both are cases where the present fields accept a request that probably gets lost without any notice.

I also make the constructor call `clearParent()`. The constructor already repeats several field initialisers on purpose, and the opening comment says so. Putting the parent defaults in the one method that defines "no parent" keeps the constructor and the setters in agreement. The resulting values equal the field initialisers: -1, null, null, null and false. `id`, `taskType` and the other defaults are untouched.

Some comments have to follow. The comment on the parent fields keeps the precedence and points to `parentKind()`. The comment on `createParent` notes that it only applies when the selection is by name. Nothing else in the class changes. `resolveName`, `setReply` and `getAttribute` keep their behaviour, and none of the new methods touches the name override, the namespace or the attribute map.

Tests should cover the following. `parentKind()` across all four outcomes, including the case where id, path and name are all set, which must give `PARENT_BY_ID`. Each setter leaving the other four fields cleared; for instance, `setParentPath("/a")` after `setParentName("ns", "x", true)` must leave `parentName`, `parentNamespace` and `createParent` at their defaults. The setters throwing `IllegalArgumentException` for -1, for an empty path and for a null name. `checkParent()` passing for the default object and for each setter's result, and throwing the expected message for each contradictory combination: id with name, path with name, an empty path or name, a namespace without a name, `createParent` without a name, and an id of -2.

@@ -8,6 +8,15 @@
  * Represents a set of options that are shared throughout the import framework.
  */
 public final class ImportOptions {
+    /** No parent collection asset is selected. */
+    public static final int PARENT_NONE = 0;
+    /** The parent collection asset is selected by parentId. */
+    public static final int PARENT_BY_ID = 1;
+    /** The parent collection asset is selected by parentPath. */
+    public static final int PARENT_BY_PATH = 2;
+    /** The parent collection asset is selected by parentName, within parentNamespace if set. */
+    public static final int PARENT_BY_NAME = 3;
+
     /**
      * -1 means no id is set.
      */
@@ -72,12 +81,19 @@
     /** Whether we verify the checksum on content addition. */
     public boolean verifyChecksum;
 
-    /** The parent collection asset: its id (or -1), else its path, else its name in parentNamespace. */
+    /**
+     * The parent collection asset: its id (or -1), else its path, else its name in
+     * parentNamespace. parentKind() reports which of these applies, and checkParent() rejects
+     * values that this precedence would ignore.
+     */
     public long parentId = -1;
     public String parentPath;
     public String parentName;
     public String parentNamespace;
-    /** Whether the parent collection named parentName is created when it is missing. */
+    /**
+     * Whether the parent collection named parentName is created when it is missing; only
+     * applies when parentKind() is PARENT_BY_NAME.
+     */
     public boolean createParent;
     /** Whether a failed server call (abortOnError) or local file (abortOnLocalError) stops the import. */
     public boolean abortOnError;
@@ -119,6 +135,9 @@
 
         // Checksum verification is off by default
         verifyChecksum = false;
+
+        // No parent collection asset is selected by default
+        clearParent();
     }
 
     /**
@@ -142,6 +161,13 @@
     }
 
     /**
+     * Whether a parent collection asset is selected by id, path or name.
+     */
+    public final boolean hasParent() {
+        return parentKind() != PARENT_NONE;
+    }
+
+    /**
      * Returns the name override, or the namespace if there is none.
      */
     public final String resolveName() {
@@ -150,11 +176,76 @@
     }
 
     /**
+     * Returns which parent field selects the parent collection asset: PARENT_BY_ID when
+     * parentId is not -1, else PARENT_BY_PATH when parentPath is not null, else PARENT_BY_NAME
+     * when parentName is not null, else PARENT_NONE.
+     */
+    public final int parentKind() {
+        if (parentId != -1) {
+            return PARENT_BY_ID;
+        }
+        if (parentPath != null) {
+            return PARENT_BY_PATH;
+        }
+        if (parentName != null) {
+            return PARENT_BY_NAME;
+        }
+        return PARENT_NONE;
+    }
+
+    /**
      * Sets the end reply and whether it is used.
      */
     public final void setReply(XmlElement replyTo, boolean asText) {
         endReply = replyTo;
         useReply = asText;
+    }
+
+    /**
+     * Clears every parent field, so that no parent collection asset is selected.
+     */
+    public final void clearParent() {
+        parentId = -1;
+        parentPath = null;
+        parentName = null;
+        parentNamespace = null;
+        createParent = false;
+    }
+
+    /**
+     * Selects the parent collection asset by its id and clears the other parent fields.
+     */
+    public final void setParentId(long assetId) {
+        if (assetId < 0) {
+            throw new IllegalArgumentException("Parent asset id must not be negative: " + assetId);
+        }
+        clearParent();
+        parentId = assetId;
+    }
+
+    /**
+     * Selects the parent collection asset by its path and clears the other parent fields.
+     */
+    public final void setParentPath(String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            throw new IllegalArgumentException("Parent asset path must not be empty");
+        }
+        clearParent();
+        parentPath = assetPath;
+    }
+
+    /**
+     * Selects the parent collection asset by its name within inNamespace (which may be null),
+     * created when missing if create is true, and clears the other parent fields.
+     */
+    public final void setParentName(String inNamespace, String assetName, boolean create) {
+        if (assetName == null || assetName.length() == 0) {
+            throw new IllegalArgumentException("Parent asset name must not be empty");
+        }
+        clearParent();
+        parentNamespace = inNamespace;
+        parentName = assetName;
+        createParent = create;
     }
 
     /**
@@ -165,4 +256,43 @@
         // throws ClassCastException.
         return (attributes == null ? null : (String) attributes.get(key));
     }
+
+    /**
+     * Checks that the parent fields form one consistent selection, so that no value is
+     * silently ignored by the precedence of parentKind().
+     *
+     * @throws IllegalStateException describing the first inconsistency found.
+     */
+    public final void checkParent() {
+        if (parentId < -1) {
+            throw new IllegalStateException("Invalid parent asset id: " + parentId);
+        }
+        int kind = parentKind();
+        if (kind == PARENT_BY_ID && (parentPath != null || parentName != null)) {
+            throw new IllegalStateException("Parent asset selected by id " + parentId
+                    + " but a path or name is also set");
+        }
+        if (kind == PARENT_BY_PATH) {
+            if (parentPath.length() == 0) {
+                throw new IllegalStateException("Parent asset path is empty");
+            }
+            if (parentName != null) {
+                throw new IllegalStateException("Parent asset selected by path " + parentPath
+                        + " but a name is also set");
+            }
+        }
+        if (kind == PARENT_BY_NAME && parentName.length() == 0) {
+            throw new IllegalStateException("Parent asset name is empty");
+        }
+        if (kind != PARENT_BY_NAME) {
+            if (parentNamespace != null) {
+                throw new IllegalStateException("Parent asset namespace " + parentNamespace
+                        + " is only used with a parent asset name");
+            }
+            if (createParent) {
+                throw new IllegalStateException(
+                        "Creating a missing parent asset requires a parent asset name");
+            }
+        }
+    }
 }
